The editor tests check the floor fill from fills.txt for exactly one shape: a two-cell strip at 3,8 to 4,8, with a hand-written table of the pieces each of the twelve touched cells should get. Nothing covers a single cell, a square or a wider block. Nothing shows that one undo takes back only the last fill rather than everything painted so far. A mistake in how the fill treats cells next to three floor cells, or in how it groups its undo, would go unnoticed. I want the floor fill checked across several rectangle shapes, and undo checked across more than one fill.

The floor fill test reads fills.txt and stops at the first line whose second word is 3. From that line it builds a ComplexFill, then decodes the words after the first two into ids, where ids[0] is the floor piece. It turns insert mode on, runs released(e, 3, 8, 4, 8) and resets insert mode in a finally. It then compares twelve cells against the want table, each entry giving x, y and the piece indexes in paint order. Finally it calls doUndo once and expects every cell of the 16 by 16 map to be empty.

The want table encodes a rule even though the test never states it. For a ring cell, piece n (1 to 8) is painted for each floor neighbour lying NW, N, NE, E, SE, S, SW or W of it, in ascending n. For example, 3,7 has floor at SE (4,8) and S (3,8), which gives {5, 6}. Cell 4,9 has floor at NW (3,8) and N (4,8), which gives {1, 2}. The two floor cells themselves get only {0}, even though each has the other as an E or W neighbour. Every entry in the table follows this rule. Because the rule is only implicit, it covers exactly one shape, and the shape is degenerate. No ring cell ever sees three floor neighbours, no floor cell is surrounded by floor on more than one side, and the single-cell case is never exercised.

Undo is equally thin. The one doUndo follows the only action in the test, so "take back the last fill" and "take back everything" cannot be told apart. If a second fill merged into the first undo step, or an undo reached past its own fill, the test would still pass.

I want the rule written down once as code and used to produce the expected tile lists for any rectangle. The existing table then stays as it is and becomes a cross-check of that rule. Writing a hand table for every new shape is the alternative the present test suggests. I don't want that: a 3 by 3 fill touches 25 cells and a 4 by 2 block touches 24. Hand tables of that size would be error-prone, and nobody would read them. With the rule as code, each new shape is a single rectangle literal.

The work is mostly pulling apart what the floor test does inline. One helper reads the floor line. Another decodes its ids, keeping the existing comment about hex words and ids[0]. A third runs a ComplexFill over a rectangle with insert mode on, keeping the finally that resets it. That last one builds the ComplexFill inside the helper rather than before it, which makes no difference to the test. The first and third declare throws Exception, because the reader and the fill constructor may throw checked exceptions.

Next, floorPieces(x1, y1, x2, y2) returns a 16 by 16 array of piece index lists. A cell inside the rectangle gets {0}. A cell outside it gets, for each of the eight directions in fills.txt order, d + 1 if the neighbour in that direction is inside, trimmed with Arrays.copyOf. A cell that gets nothing stays null. The direction offsets go in two small constant arrays. Their order matches the order the want comment spells out: NW, N, NE, E, SE, S, SW, W. That needs a java.util.Arrays import.

assertFloor then walks the whole map. A cell the rule leaves null must have null tiles. Any other cell must be non-null, have one tile per expected piece, and carry ids[piece] in the low 16 bits of each tile, in order. That is the same & 0xffff comparison the existing loop uses. An assertEmpty helper takes over the post-undo loop, with the same x/y message.

In the existing test I keep the count of non-null cells and the per-cell comparison against want exactly as they are. After them I add two things. First, for every want entry, the rule's list at that cell must equal the entry's pieces. Second, assertFloor must pass for 3,8 to 4,8. Between them, the count and the want checks pin the map to the twelve listed cells, and the cross-check pins the rule to the same twelve. So if the rule and the table ever disagree, the failure points at the rule rather than at the editor. The undo at the end now ends in assertEmpty, which checks exactly what the old loop checked.

A new test then fills three shapes on one editor, undoing and checking emptiness after each. The shapes are a single cell at 7,7, a 3 by 3 square at 2,2 to 4,4, and a 4 by 2 block at 9,10 to 12,11. For the single cell the rule gives 7,7 {0}, 6,6 {5}, 7,6 {6}, 8,8 {1}, and so on round the ring: nine non-null cells, each holding one tile. For the square, the top middle ring cell 3,1 sees floor at SE (4,2), S (3,2) and SW (2,2), so it must hold three tiles, ids[5], ids[6] and ids[7]. The existing strip never produces that case. The centre cell 3,3 is surrounded by floor on all sides and must still hold only ids[0]. Today none of these cells is checked at all.

Every rectangle keeps its ring on the map. The rings are 6..8, 1..5 and 8..13 by 9..12, all inside 0..15. The test therefore doesn't depend on how the fill behaves at the border, which the rule as written would not model. Undoing between shapes also means each shape starts from an empty map. That matters: a leftover tile would make the next shape's cells hold extra entries, and that would look like a fill error.

A second new test targets undo granularity. It fills 2,2 to 3,3 and then 10,10 to 11,11. Their rings are 1..4 and 9..12, which don't touch, so no cell gets pieces from both fills. Before any undo, each of the four cells of the second fill must hold exactly one tile equal to ids[0]. After one doUndo, assertFloor for the first rectangle alone must pass. That also requires every cell of the second fill and its ring to be null again. After a second doUndo the map must be empty. This separates "undo the last fill" from "undo all", which the present single-undo check cannot do.

The rule itself is inferred from the twelve-cell table, not read from ComplexFill. So the new shapes pin down behaviour the editor probably has but the suite has never asserted, especially that an inner floor cell gets no edge pieces and that a ring cell gets up to three. That is the point of adding them. If the fill behaves differently for larger shapes, the per-cell x/y messages will say exactly where.

Nothing else in the file changes. The save/load test and the console test keep their behaviour. The brush helper and newEditor are untouched, and insert mode is still reset after every fill, so test order still doesn't matter. I also extend the class comment so it says that floor fills of several shapes are checked against the neighbour rule.

@@ -2,7 +2,8 @@
  * Runs the map editor's painting, fills, saving, undo and console on the shipped data. startUp
  * loads monsters, images, item types and brushes once. Each test builds a fresh 16 by 16 editor on
  * the event thread, picks brushes through BrushController and checks the map's tile lists cell by
- * cell.
+ * cell. Floor fills of several rectangle shapes are checked against the neighbour rule that the
+ * 3,8 to 4,8 table spells out, and undo is checked across more than one fill.
  */
 package dalvario.tools.editor;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -61,6 +63,82 @@
 		// For an item the brush shows the item type's inventory image; for a tile the id is the
 		// image id itself.
 		BrushController.inst().setBrush(CellImages.inst().getImg(item ? ItemType.getType(id).getImgIdInv() : id), id, item);
+	}
+
+	// Neighbour offsets for the floor pieces n = 1..8, in the order NW,N,NE,E,SE,S,SW,W.
+	private static final int[] DX = { -1, 0, 1, 1, 1, 0, -1, -1 }, DY = { -1, -1, -1, 0, 1, 1, 1, 0 };
+
+	private static String floorLine() throws Exception {
+		String line = null;
+		BufferedReader r = new BufferedReader(new FileReader("data/e_data/editor/fills.txt"));
+		while (!(line = r.readLine()).matches("\\S+ 3 .*"));
+		r.close();
+		return line;
+	}
+
+	private static int[] floorIds(String line) {
+		String[] f = line.split(" ");
+		int[] ids = new int[f.length - 2];
+		// ids are the words after the first two, decoded so hex such as 0x0101 works; ids[0] is
+		// the floor piece itself.
+		for (int i = 0; i < ids.length; i++) ids[i] = Integer.decode(f[i + 2]);
+		return ids;
+	}
+
+	private static void floorFill(Editor e, String line, int x1, int y1, int x2, int y2) throws Exception {
+		// Insert mode is on only for this fill and is reset in finally, so later tests start
+		// without it.
+		BrushController.inst().insertMode = true;
+		try {
+			new ComplexFill(new StringTokenizer(line)).released(e, x1, y1, x2, y2);
+		} finally {
+			BrushController.inst().insertMode = false;
+		}
+	}
+
+	private static int[][][] floorPieces(int x1, int y1, int x2, int y2) {
+		// The piece indexes each cell of the 16 by 16 map gets from a floor fill of x1,y1 to x2,y2
+		// (x1 <= x2, y1 <= y2): 0 inside, and for a cell outside, n for each floor neighbour in
+		// direction n, ascending; null where nothing is painted. Indexed [y][x].
+		int[][][] p = new int[16][16][];
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 16; x++) {
+				if (x >= x1 && x <= x2 && y >= y1 && y <= y2) {
+					p[y][x] = new int[] { 0 };
+					continue;
+				}
+				int[] n = new int[8];
+				int k = 0;
+				for (int d = 0; d < 8; d++) {
+					int nx = x + DX[d], ny = y + DY[d];
+					if (nx >= x1 && nx <= x2 && ny >= y1 && ny <= y2) n[k++] = d + 1;
+				}
+				if (k > 0) p[y][x] = Arrays.copyOf(n, k);
+			}
+		return p;
+	}
+
+	private static void assertFloor(Editor e, int[] ids, int x1, int y1, int x2, int y2) {
+		int[][][] p = floorPieces(x1, y1, x2, y2);
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 16; x++) {
+				int[] ti = e.map.getTilesRO(x, y);
+				if (p[y][x] == null) {
+					assertNull(x + "/" + y, ti);
+					continue;
+				}
+				// Each cell holds one tile per expected piece, in paint order.
+				assertNotNull(x + "/" + y, ti);
+				assertEquals(x + "/" + y, p[y][x].length, ti.length);
+				for (int i = 0; i < ti.length; i++)
+					assertEquals(x + "/" + y, ids[p[y][x][i]], ti[i] & 0xffff);
+			}
+	}
+
+	private static void assertEmpty(Editor e) {
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 16; x++)
+				assertNull(x + "/" + y, e.map.getTilesRO(x, y));
 	}
 
 	@Test
@@ -105,24 +183,9 @@
 	@Test
 	public void floorFillPaintsRingAndUndoes() throws Exception {
 		Editor e = newEditor();
-		String line = null;
-		BufferedReader r = new BufferedReader(new FileReader("data/e_data/editor/fills.txt"));
-		while (!(line = r.readLine()).matches("\\S+ 3 .*"));
-		r.close();
-		ComplexFill fill = new ComplexFill(new StringTokenizer(line));
-		String[] f = line.split(" ");
-		int[] ids = new int[f.length - 2];
-		// ids are the words after the first two, decoded so hex such as 0x0101 works; ids[0] is
-		// the floor piece itself.
-		for (int i = 0; i < ids.length; i++) ids[i] = Integer.decode(f[i + 2]);
-		// Insert mode is on only for this fill and is reset in finally, so later tests start
-		// without it.
-		BrushController.inst().insertMode = true;
-		try {
-			fill.released(e, 3, 8, 4, 8);
-		} finally {
-			BrushController.inst().insertMode = false;
-		}
+		String line = floorLine();
+		int[] ids = floorIds(line);
+		floorFill(e, line, 3, 8, 4, 8);
 		// the pieces each ring cell gets, in paint order: ids[n] for a floor neighbour NW,N,NE,E,SE,S,SW,W (n=1..8)
 		int[][] want = { {2, 7, 5}, {3, 7, 5, 6}, {4, 7, 6, 7}, {5, 7, 7}, {2, 8, 4}, {3, 8, 0}, {4, 8, 0}, {5, 8, 8},
 			{2, 9, 3}, {3, 9, 2, 3}, {4, 9, 1, 2}, {5, 9, 1} };
@@ -140,11 +203,52 @@
 			for (int i = 2; i < w.length; i++)
 				assertEquals(w[0] + "/" + w[1], ids[w[i]], ti[i - 2] & 0xffff);
 		}
+		// The neighbour rule the other fill tests use must reproduce this table exactly.
+		int[][][] p = floorPieces(3, 8, 4, 8);
+		for (int[] w : want)
+			assertArrayEquals(w[0] + "/" + w[1], Arrays.copyOfRange(w, 2, w.length), p[w[1]][w[0]]);
+		assertFloor(e, ids, 3, 8, 4, 8);
 		// One undo must take back the whole fill, leaving every cell empty.
 		e.map.doUndo();
-		for (int y = 0; y < 16; y++)
-			for (int x = 0; x < 16; x++)
-				assertNull(x + "/" + y, e.map.getTilesRO(x, y));
+		assertEmpty(e);
+	}
+
+	@Test
+	public void floorFillOtherShapesAndUndoes() throws Exception {
+		Editor e = newEditor();
+		String line = floorLine();
+		int[] ids = floorIds(line);
+		// A single cell, a square and a wide block, each far enough from the border that its whole
+		// ring lies on the map; each is undone before the next so it starts from an empty map.
+		int[][] rects = { { 7, 7, 7, 7 }, { 2, 2, 4, 4 }, { 9, 10, 12, 11 } };
+		for (int[] q : rects) {
+			floorFill(e, line, q[0], q[1], q[2], q[3]);
+			assertFloor(e, ids, q[0], q[1], q[2], q[3]);
+			e.map.doUndo();
+			assertEmpty(e);
+		}
+	}
+
+	@Test
+	public void undoTakesBackOnlyTheLastFill() throws Exception {
+		Editor e = newEditor();
+		String line = floorLine();
+		int[] ids = floorIds(line);
+		floorFill(e, line, 2, 2, 3, 3);
+		// The second fill's ring, 9,9 to 12,12, stays clear of the first's, 1,1 to 4,4.
+		floorFill(e, line, 10, 10, 11, 11);
+		for (int y = 10; y <= 11; y++)
+			for (int x = 10; x <= 11; x++) {
+				int[] ti = e.map.getTilesRO(x, y);
+				assertNotNull(x + "/" + y, ti);
+				assertEquals(x + "/" + y, 1, ti.length);
+				assertEquals(x + "/" + y, ids[0], ti[0] & 0xffff);
+			}
+		// The first undo removes only the second fill; the second undo removes the first.
+		e.map.doUndo();
+		assertFloor(e, ids, 2, 2, 3, 3);
+		e.map.doUndo();
+		assertEmpty(e);
 	}
 
 	@Test
